Several waits in the captain tests redo expensive work on every poll. The driver-tab count is re-read from the store each time the wait checks it. The signed-status wait scans the list for the same name twice per check. The unsigned contract page is downloaded twice in a row just to check two phrases. Each wait should do one lookup per check, and the page should be fetched once, while every assertion stays exactly as strict.

Backend.await evaluates its predicate repeatedly until the reply arrives, so whatever sits inside the lambda is the hot path of these tests. In fleetsManagedAndJoined the second-tab wait compares a.dataList.size() with fleet("carrierId").size(), which probably walks the store's relation rows on every poll, even though the store does not change while the list loads. In viewAndSignPayeeContract, the wait for the signed status calls indexOf(a, "周涛") twice per poll: once to test that the row exists and once to find the row whose status text is read. Just before that, page(url) opens a URL stream and reads the whole served page twice, back to back, to check two substrings of the same unsigned document.

For the fleet wait, I read the expected count once into a local before switching tabs and compare against it inside the lambda. The test already does this for the managed side, where fleet("payeeCarrierId") is read once into managed, so this follows the file's own pattern. Reading it before tab(a.tabLayout, 1) rather than after makes no difference to the value, because switching tabs only triggers a list request and writes nothing to the store.

For the signed-status wait, I turn the lambda into a block that computes the index once per poll and uses it for both the bounds test and the row lookup. This also closes a small gap. Today a reload landing between the two indexOf calls could return 3 first and -1 second, so row would be asked for position -1 inside the predicate. With one call per poll, the row that passes the i >= 0 test is the same row whose status is read. The comment saying indexOf is recomputed at each use still holds, because every poll and every later use still recomputes it. Nothing caches it across a reload.

For the page, one fetch into a local serves both the party line check and the "未签署" check. Both come before signing, so they are meant to see the same document, and a single read reflects that better than two. The later check for "已签署 20" runs after signing, so it still fetches fresh, and I leave it alone.

Every assertion keeps its expected text and its strictness. The fleet wait still requires the list size to equal the store's count of relations where the demo carrier is the driver. The status wait still requires the row to exist and to show 合同已签署. The page checks still require both substrings. If the predicate were wrongly weakened, for example by caching the index outside the lambda, the reload after signing could leave it stale. That is why the index stays inside the block.

@@ -113,8 +113,11 @@
         assertEquals("", a.searchEditext.getEtSearch().getText().toString());
 
         // The second tab lists relations where the demo carrier is the driver (carrierId side).
+        // The store does not change while the list loads, so the expected count is read once
+        // rather than on every poll of the wait.
+        int joined = fleet("carrierId").size();
         tab(a.tabLayout, 1);
-        Backend.await(() -> a.dataList.size() == fleet("carrierId").size());
+        Backend.await(() -> a.dataList.size() == joined);
         int li = indexOf(a, "李强");
         assertEquals("车队长：李强  13900000000", text(row(a.mRecyclerView, li, R.id.captain_tv_captain)));
         assertEquals("合同已签署", text(row(a.mRecyclerView, li, R.id.captain_tv_contract_status)));
@@ -157,16 +160,21 @@
         click(row(a.mRecyclerView, indexOf(a, "周涛"), R.id.captain_tv_contract));
         PdfViewActivity p = started(a, PdfViewActivity.class);
         assertEquals(url, shadowOf(p.webView).getLastLoadedUrl());
-        assertTrue(page(url).contains("乙方（车队长）：周涛 13922220006</p><p>甲方委托"));
-        assertTrue(page(url).contains("未签署"));
+        // The unsigned page is fetched once and both checks read the same document.
+        String unsigned = page(url);
+        assertTrue(unsigned.contains("乙方（车队长）：周涛 13922220006</p><p>甲方委托"));
+        assertTrue(unsigned.contains("未签署"));
 
         // Signing finishes the viewer with a toast. The list then reloads with the signed status,
         // and the served page gains a signed mark followed by a date.
         click(p.tvSign);
         Backend.await(p::isFinishing);
         assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
-        Backend.await(() -> indexOf(a, "周涛") >= 0
-                && "合同已签署".equals(text(row(a.mRecyclerView, indexOf(a, "周涛"), R.id.captain_tv_contract_status))));
+        Backend.await(() -> {
+            // One scan of the list per poll; the index found is the one whose status is read.
+            int i = indexOf(a, "周涛");
+            return i >= 0 && "合同已签署".equals(text(row(a.mRecyclerView, i, R.id.captain_tv_contract_status)));
+        });
         assertTrue(page(url).contains("已签署 20"));
 
         click(row(a.mRecyclerView, indexOf(a, "周涛"), R.id.captain_tv_contract));
